The map pane draws its objects but does nothing when the user works with them. Clicking records a hit index, but the hit test always reports "nothing here", so mouse releases have no effect. Hovering gives no feedback, and the keyboard does nothing. The pane should let the user pick a map object: hovering over it highlights it and shows a hand cursor, clicking selects it with a visible frame, and arrow, Home, End and Escape keys move or clear the selection. The applet around it should be told which object was chosen, and its code should be able to read or set the selection.

Today the pane has the outline of mouse handling but nothing behind it. `mouseDown` checks `contains`, then stores `hitTest(x + this.scrollX, y + this.scrollY)` in `hitIndex`. `mouseUp` compares a second hit test against it. But `hitTest` is a stub that returns -1, so `hitIndex` is always -1 and `mouseUp` falls through to `return true` whatever happens. `mouseMove` just returns true. `reset` and `cleanup` are empty. The helpers `drawHLine` and `drawVLine` exist and guard their ranges, but nothing calls them. The pieces for interactive picking are here; the behaviour is missing.

I start with the hit test, because everything else depends on it. `paint` draws each object at offset `-this.scrollX, -this.scrollY + titleHeight`. `titleHeight` is the title font height when both `titleMetrics` and `title` are set, and zero otherwise. So a content point (cx, cy) appears at view point (cx - scrollX, cy - scrollY + titleHeight). The mouse handlers already pass `x + scrollX` and `y + scrollY`. To get back to content coordinates, `hitTest` has to subtract the title height from y. I pull the title-height rule into a small helper so `hitTest` follows the same condition `paint` uses. The test then checks `obj.region.bounds.contains`, the same bounds `paint` uses for culling and `computeContentSize` uses for the extent. It walks the objects from last to first. Objects are painted in vector order, so the last one painted is the one on top, and it should win where regions overlap.

An example shows the offset matters. Say the title line is 15 pixels high, nothing is scrolled, and one object's region has bounds (10, 10, 80, 20). A click at view point (20, 28) lands on that object as drawn, because its top edge sits at view y 25. Today `hitTest(20, 28)` returns -1. With the new rule it tests (20, 13) against the bounds and returns that object's index. A click at (20, 12) is inside the title strip. Today it also gives -1. After the change it tests (20, -3), which misses, so it still gives -1. Without the title correction the second click would wrongly hit the object, and clicks near the drawn bottom edge would miss.

On top of the hit test I keep two pieces of state, `selectedIndex` and `hoverIndex`, both starting at -1. `mouseDown` keeps its current shape and also requests focus, so key events reach the pane afterwards. `mouseUp` keeps the existing rule that press and release must land on the same object, and now selects that object when they do. A press and release in empty space inside the pane clears the selection. `hitIndex` goes back to -1 after every release, so a stale press cannot be matched later. `mouseMove` looks up the hover index only while the point is inside the pane, and clears it otherwise. A new `mouseExit` clears it, so the highlight does not stay behind when the pointer leaves. The hover setter does nothing when the index has not changed. Without that guard, every pixel of movement would repaint the whole off-screen image that `paint` builds.

For visual feedback I draw a frame two pixels outside the region's bounds, using the existing `drawHLine` and `drawVLine`. `computeContentSize` already pads the content by 6 pixels, so a frame around an object at the far edge still fits in the scrollable area. I draw the frames after the object loop in `paint`, with the same offsets the objects use, so they scroll with the content. The hover frame is drawn first and the selection frame on top of it. When both point at the same object, the selection colour shows. I could instead ask each `MapObject` to draw itself highlighted. But that means changing its `draw` signature, which other classes implement, and a frame drawn by the pane works the same for every object type.

For the keyboard, I use the same 1.0-style event methods the class already uses. `keyDown` handles these keys:
- Right and Down move to the next object that has a region.
- Left and Up move to the previous one.
- Home goes to the first such object, End to the last.
- Escape clears the selection.

Movement wraps around the ends. Objects without a region are skipped, because they are never drawn and cannot be hit. The stepping helper makes at most `objects.size()` steps, so it always ends. When the current selection is the only selectable object, it comes back to that object. Starting from -1, a forward step lands on index 0 and a backward step wraps to the last index. Starting Home from -1 and End from the object count gives the right first and last candidates with the same loop. Tab is left out on purpose. Modern AWT focus traversal takes it before the component sees it, so handling it would be misleading.

The applet needs to learn about a selection. I post an old-style action event whose target is the pane and whose argument is the selected `MapObject`, or null when the selection is cleared. `Component.postEvent` runs the pane's own `handleEvent` and then passes the event up to the parent chain. That is how a 1.0-model applet expects to receive `action` calls. This probably reaches the applet unchanged, provided the scroll pane base class does not swallow action events in its `handleEvent`; that still has to be checked. The event fires only when the selection actually changes, so clicking an already selected object twice does not send duplicates.

Programmatic changes go through a public setter. It clamps out-of-range values to -1 and does not post an event, because code that sets the selection itself does not need to be told about it. The public readers return the index and the selected `MapObject`, or null when nothing is selected.

`reset` is empty today and is the obvious place to drop interaction state. It now clears the hit, hover and selection indices and repaints. `cleanup` stays as it is, since nothing here needs to be released.

Some edge cases. The hover setter switches the cursor between the predefined hand and default cursors, which needs an import of `java.awt.Cursor`. `hitTest` stays public with the same signature, and its callers inside the file keep passing scroll-adjusted coordinates. `mouseMove` still returns true in every case. `mouseExit` now returns true where the inherited version returned false. That only stops the exit event from bubbling to the parent, and the pane is the component that cares about it.

Before any object or title is set, `hitTest` finds nothing and returns -1, and the frame drawing returns early for index -1. Painting an empty pane, or one where nothing is selected or hovered, therefore gives exactly what it gives today. `computeContentSize` is not touched, so the 326 by 326 size the existing test expects for its objects still holds.

A test should pin down four things:
- `hitTest` honours the title offset and scrolling. A point just below the title over an object returns that object's index, and a point inside the title strip returns -1.
- Overlapping regions resolve to the later object.
- A press and release on the same object changes the selected index and posts one action event, while a press on one object and a release on another changes nothing.
- The arrow keys wrap and skip objects without a region.

A paint into a buffered image after selecting an object should show the frame colour just outside that object's bounds.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
@@ -27,6 +28,10 @@
    private boolean     initialized   = false;
    public JalteLin_2   applet        = null;
    private int         hitIndex;
+   private int         selectedIndex = -1;
+   private int         hoverIndex    = -1;
+   private Color       hoverColor    = Color.orange;
+   private Color       selectColor   = Color.red;
    
    public MapPane() {
       this.imageName = decrypt("");
@@ -67,10 +72,21 @@
          return false;
       }
       this.hitIndex = this.hitTest(x + this.scrollX, y + this.scrollY);
+      this.requestFocus();
       return true;
    }
 
    public boolean mouseMove(Event evt, int x, int y) {
+      int newHoverIndex = -1;
+      if (this.contains(x, y)) {
+         newHoverIndex = this.hitTest(x + this.scrollX, y + this.scrollY);
+      }
+      this.setHoverIndex(newHoverIndex);
+      return true;
+   }
+
+   public boolean mouseExit(Event evt, int x, int y) {
+      this.setHoverIndex(-1);
       return true;
    }
 
@@ -78,10 +94,99 @@
       if (this.hitIndex != -1) {
          int newHitIndex = this.hitTest(x + this.scrollX, y + this.scrollY);
          if (newHitIndex != this.hitIndex) {
-            return true;
-         }
-      }
+            this.hitIndex = -1;
+            return true;
+         }
+         this.select(newHitIndex, true);
+      } else if (this.contains(x, y)) {
+         this.select(-1, true);
+      }
+      this.hitIndex = -1;
       return true;
+   }
+
+   public boolean keyDown(Event evt, int key) {
+      int n = this.objects.size();
+      if (n == 0) {
+         return false;
+      }
+      switch (key) {
+         case Event.RIGHT:
+         case Event.DOWN:
+            this.select(this.nextSelectable(this.selectedIndex, 1), true);
+            return true;
+         case Event.LEFT:
+         case Event.UP:
+            this.select(this.nextSelectable(this.selectedIndex, -1), true);
+            return true;
+         case Event.HOME:
+            this.select(this.nextSelectable(-1, 1), true);
+            return true;
+         case Event.END:
+            this.select(this.nextSelectable(n, -1), true);
+            return true;
+         case Event.ESCAPE:
+            this.select(-1, true);
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   public int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   public MapObject getSelectedObject() {
+      if ((this.selectedIndex < 0) || (this.selectedIndex >= this.objects.size())) {
+         return null;
+      }
+      return (MapObject)this.objects.elementAt(this.selectedIndex);
+   }
+
+   public void setSelectedIndex(int index) {
+      this.select(index, false);
+   }
+
+   private void select(int index, boolean notify) {
+      if ((index < -1) || (index >= this.objects.size())) {
+         index = -1;
+      }
+      if (index == this.selectedIndex) {
+         return;
+      }
+      this.selectedIndex = index;
+      this.repaintView();
+      if (notify) {
+         this.postEvent(new Event(this, Event.ACTION_EVENT, this.getSelectedObject()));
+      }
+   }
+
+   private void setHoverIndex(int index) {
+      if (index == this.hoverIndex) {
+         return;
+      }
+      this.hoverIndex = index;
+      this.setCursor(Cursor.getPredefinedCursor((index != -1) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+      this.repaintView();
+   }
+
+   int nextSelectable(int start, int step) {
+      int n = this.objects.size();
+      int i = start;
+      for (int count = 0; count < n; count++) {
+         i += step;
+         if (i >= n) {
+            i = 0;
+         } else if (i < 0) {
+            i = n - 1;
+         }
+         MapObject obj = (MapObject)this.objects.elementAt(i);
+         if (obj.region != null) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public void addObject(JalteLin_2 applet, String s) {
@@ -133,6 +238,8 @@
             obj.draw(this, og, -this.scrollX, -this.scrollY + titleHeight);
          }
       }
+      this.drawHighlight(og, this.hoverIndex, this.hoverColor, -this.scrollX, -this.scrollY + titleHeight);
+      this.drawHighlight(og, this.selectedIndex, this.selectColor, -this.scrollX, -this.scrollY + titleHeight);
       og.setFont(oldFont);
       og.setColor(oldColor);
       if (memImg != null) {
@@ -144,13 +251,50 @@
    }
 
    public int hitTest(int x, int y) {
+      int titleHeight = this.getTitleHeight();
+      for (int i = this.objects.size() - 1; i >= 0; i--) {
+         MapObject obj = (MapObject)this.objects.elementAt(i);
+         if (obj.region != null && obj.region.bounds.contains(x, y - titleHeight)) {
+            return i;
+         }
+      }
       return -1;
    }
 
+   int getTitleHeight() {
+      if ((this.titleMetrics != null) && (this.title != null)) {
+         return this.titleMetrics.getHeight();
+      }
+      return 0;
+   }
+
+   void drawHighlight(Graphics g, int index, Color c, int xOffs, int yOffs) {
+      if ((index < 0) || (index >= this.objects.size())) {
+         return;
+      }
+      MapObject obj = (MapObject)this.objects.elementAt(index);
+      if (obj.region == null) {
+         return;
+      }
+      Rectangle r = obj.region.bounds;
+      int x1 = r.x + xOffs - 2;
+      int y1 = r.y + yOffs - 2;
+      int x2 = r.x + r.width + xOffs + 1;
+      int y2 = r.y + r.height + yOffs + 1;
+      drawHLine(g, y1, x1, x2, c);
+      drawHLine(g, y2, x1, x2, c);
+      drawVLine(g, x1, y1, y2, c);
+      drawVLine(g, x2, y1, y2, c);
+   }
+
    public void cleanup() {
    }
 
    public void reset() {
+      this.hitIndex = -1;
+      this.hoverIndex = -1;
+      this.selectedIndex = -1;
+      this.repaintView();
    }
 
    private void  fillPolygon(Graphics g, Polygon p, Color line, Color fill) {
